The launch check always renders its screenshot at 480 by 800 pixels and always writes it to target/launch.png. That hides how the registration form lays out on larger or wider screens. A second run also overwrites the first picture, so two sizes cannot be compared side by side. The screen size and the output file should be choosable from the Maven command line. The current size and file stay the default. Values that are not usable should fail with a clear message instead of a blank or broken image. The printed line should say which size was drawn.

Today the test starts the launcher activity and waits until the device check is refused and the registration email field is shown. It then prints the visible text. After that it measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size, and writes a PNG to a fixed relative path, target/launch.png. The numbers appear in three statements. The path is a literal. Nothing in the run can change either one.

The class is run on its own with -Dtest=LaunchApp, so system properties are the natural knob. Surefire forwards command-line user properties to the test JVM, so someone can add -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/launch-720.png to the same command the Javadoc already gives. I considered a parameterised runner over several sizes instead. That would turn one quick look into several renders on every run and fix the sizes in code again. A property keeps the default run exactly as it is and leaves the choice to whoever is looking.

I read the width and height once into locals right before measuring. The measure specs, the layout bounds and Bitmap.createBitmap then all use the same two values, so they cannot drift apart. The file comes from System.getProperty with "target/launch.png" as the fallback, so the default path does not change.

Parsing needs its own small helper, because a bad value should say which property was wrong. If the property is absent, or only whitespace, the helper returns the fallback. That way an empty -Dlaunch.width= behaves like no setting rather than an error. A value that does not parse as an integer throws IllegalArgumentException naming the property and quoting the text, with the NumberFormatException as its cause. Zero or a negative number also throws. MeasureSpec would accept those, but Bitmap.createBitmap rejects a zero or negative size with a less helpful message, so it is better to stop first. I set no upper bound. A very large screen just costs memory, and that is the caller's choice.

A custom path such as target/shots/wide.png may point into a directory that does not exist yet, and FileOutputStream would then fail. Before opening the stream I take the parent of the absolute file. If that parent is not a directory and mkdirs fails, I throw IllegalStateException naming it. For the default path the parent is target, which Maven has already created, so the check passes without doing anything. Resolving against the absolute file means a bare name like launch.png has a parent too, the working directory, instead of null. I still guard against null.

The closing print now includes the drawn size, for example "Screenshot (480x800): /…/target/launch.png". Two runs written to different files can then be told apart in the output. The absolute path is still printed as before. The Javadoc states the default and shows the properties, so the class comment stays true.

Two examples. With no properties, width is 480 and height is 800. The view is measured and laid out to 480 by 800 and the PNG goes to target/launch.png, the same as today apart from the size in the printed line. With -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/big/launch.png, the form is laid out at 720 by 1280, target/big is created and the picture lands there. Today the same command line would silently ignore the properties and draw 480 by 800 into target/launch.png. With -Dlaunch.width=wide the run now stops with "launch.width must be a whole number of pixels, not "wide"".

To pin this down I would check three things. First, a run without properties still yields an 800-pixel-tall, 480-pixel-wide PNG at the old path. Second, a run with a size set yields an image of that size. Third, a zero, negative or non-numeric value fails before anything is written. The wait for the device check and the printed screen text are not touched.

@@ -25,8 +25,10 @@
  * Starts the app as the launcher does: resolves the manifest's launcher activity, starts it on a
  * device with Wi-Fi whose web services are the stand-in (stubs/server), waits for the device check
  * (the stand-in refuses it, so the registration form shows), prints the text on its screen and
- * writes a screenshot to target/launch.png.
+ * writes a screenshot, 480x800 pixels at target/launch.png unless told otherwise.
  * Run it with: mvn -B -q test -Dtest=LaunchApp
+ * For another screen size or file add, for example:
+ * -Dlaunch.width=720 -Dlaunch.height=1280 -Dlaunch.png=target/launch-720.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,41 @@
         System.out.println("Launched " + launcher.getSimpleName() + "; the screen shows:");
         printText(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = pixels("launch.width", 480);
+        int height = pixels("launch.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    /** The positive pixel count in the given system property, or the fallback if it is not set. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printText(View view) {
